Several helpers in Constant do more work per call than their results need, and they sit on paths the screens hit often. RemoveArabicNumbers compiles and runs ten regular expressions for every string it cleans. getBranches, getUsers and getUserOrderNo create a trimmed copy of every stored name just to test it, and re-index the shared lists several times per element. roundAvoid calls Math.pow on every call. I want these cheaper per call, with exactly the same results, the same exceptions for null input, and the same list contents and order as today.

The target is the set of small helpers that list screens and input handling call repeatedly. Each one has a cost that has nothing to do with what it computes. I want to remove that overhead without changing any observable result.

The biggest waste is in RemoveArabicNumbers. It trims the text and then chains ten String.replaceAll calls, one for each digit from "٠" to "٩", and trims again at the end. replaceAll treats its first argument as a regular expression. Each call compiles a Pattern, builds a Matcher, scans the whole string and, when it finds a match, builds a new string. So one call to clean a short amount or phone number compiles ten patterns and scans the text ten times. The method is presumably used on numbers users type in Arabic, so it probably runs on every such input.

The replacement is a single pass over the trimmed text. The ten Arabic-Indic digits form one contiguous block, ٠ through ٩, so each one maps to '0' plus its distance from '٠'. That gives a range check and one arithmetic step per character, with no lookup table. The scan first looks for any such digit. If there is none, which I expect for most input, it returns the trimmed string with no further allocation. Otherwise it copies the characters into an array once, rewrites the digits from the first hit onward, and builds one new string. I drop the final trim. The first trim leaves the string with non-whitespace characters at both ends, and a mapped digit is still a character above the space, so the second trim could never remove anything. A null argument still fails with a NullPointerException on text.trim(), as it does now.

Here is an example. For "  ١٢٣ ", the current code trims to "١٢٣", runs ten replacements (three of which actually change something), and trims "123" again. The new code trims to "١٢٣", finds a digit at index 0, rewrites the three characters, and returns "123". For "abc 12", the current code still compiles ten patterns and returns "abc 12". The new code scans six characters, finds no Arabic-Indic digit, and returns the trimmed "abc 12" directly.

The list helpers all use the same test, trim().equals(""). It builds a trimmed copy whenever the name has leading or trailing whitespace, only to compare it with an empty string. I am adding a private isBlank that answers the same question without allocating. String.trim removes characters at or below the space character, so a string trims to empty exactly when every character is at or below ' '. isBlank loops once and returns false at the first character above ' '. It calls s.length() first, so a null name still throws a NullPointerException where the old code would have thrown one from trim().

getUserOrderNo has a second cost. For every user it trims UserName, and when that comparison fails it also trims UserNameA, then compares each with the untrimmed argument. I am adding trimmedEquals(stored, value). It finds the bounds that trim would use on the stored name, rejects a mismatch on length straight away, and otherwise calls regionMatches over that range. That is the same test as stored.trim().equals(value): equal length after trimming plus an identical character sequence. The argument still is not trimmed. A stored " rep1 " matches "rep1" under both versions, and a stored "rep1" still does not match " rep1". With the stored value " rep1 ", start becomes 1 and end becomes 5, the length 4 equals the length of "rep1", and the region matches. With the argument " rep1", the lengths are 4 and 5, so it returns false without comparing any characters.

The || short-circuit between the English and Arabic names stays in place. UserNameA is still read only when UserName does not match, so a null UserNameA behind a matching UserName still does not throw. The blank check on the argument now goes through isBlank. A null argument still throws before the loop, and an argument of only spaces still returns "-1" before the loop, so the comment above that check stays true. The comment inside the loop says the stored name is trimmed. That is no longer literally what happens, so I am rewording it to say the stored name is compared as if trimmed while the argument is used as given. The "first match wins" and "-1" parts still hold.

In getBranches, the inner loop currently evaluates Constant.ListCustomers.get(i).ListBranches three times per branch, and Constant.ListCustomers.get(i).ListBranches.get(j) twice. On an ArrayList each of these is cheap, but they add up, and repeating them makes the intent harder to read. I now read the customer list into a local, read each customer's branch list once per outer iteration, and read each branch once. I keep indexed loops with the size re-read on each iteration rather than switching to iterators, so the traversal order and the set of elements visited stay exactly as before. The local for the branch list is typed as List<BranchModel>. Another part of the program assigns a new ArrayList<BranchModel> to that field, so the local works whatever the exact declared type of the field is.

getUsers gets the same treatment: a local for ListUsers, one get per element, and isBlank instead of the trim test. Its result list is now created with the user list's size as its capacity. The result can only contain at most that many users, so this avoids growing the array while adding. It is still a new ArrayList holding the same UserModel objects in the same order. Callers that modify the returned list see no difference.

roundAvoid computes Math.pow(10, places) on every call. For the place counts people actually use, I read the scale from a static table of 1e0 through 1e15 instead. Every entry is an integer power of ten well below 2^53, so each literal is exact. The contract of Math.pow says that when both arguments are integers and the exact result is representable as a double, the result is exactly that value. So the table returns the same doubles that Math.pow returns now. A negative places value, or one at or beyond the table's length, still falls back to Math.pow, so every input keeps its current answer. For 2.46 with places 1, the table gives 10.0, 24.6 rounds to 25, and the result is 2.5, the same as the method's existing example. I am not changing roundTwoDecimals, which already multiplies by a constant.

I considered other approaches and rejected them. Precompiled static Patterns for the ten digits would still mean ten scans and up to ten new strings, and a single character class still goes through the regex engine for a mapping that is just arithmetic. Caching the results of getBranches or getUsers would be faster on repeated calls, but these lists are public, mutable, and written to directly from several activities. Stale caches would be a real risk, and the per-element cost is the actual problem anyway. I am leaving isNumeric as it is. Its exception-driven check accepts "NaN", "1e3", padded strings and hex floats, and any pre-check fast enough to matter would risk giving a different answer on some of those inputs.

Both helpers are private, and the new table is private and final. No public name, signature or field changes. All the public statics other screens use, such as ListUsers, ListCustomers and GetSelectedCustomer, stay as they are, and nothing here touches SharedPreferences.

Tests should compare old and new behaviour directly. RemoveArabicNumbers should get input with no Arabic digits, only Arabic digits, mixed text, digits at both ends next to whitespace, an empty string, and a string of only spaces, which should give "". getUserOrderNo should cover a stored name with surrounding spaces against a clean argument, a clean stored name against a padded argument (expecting "-1"), a match on UserNameA only, a null UserNameA behind a matching UserName, and a blank argument. getBranches and getUsers should be checked to skip names made only of tabs or spaces and to keep the original order. roundAvoid should be checked against Math.pow-based results for places from 0 to 15, for a negative place count, and for 16 and above.

@@ -108,6 +108,43 @@
     private static int SelectedStoreId = 0;
 
     /**
+     * Exact powers of ten used by roundAvoid for the usual small place counts, so the common case
+     * skips Math.pow. Every entry is exactly representable and equals what Math.pow(10, n) returns.
+     */
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
+    /**
+     * Same answer as s.trim().equals("") without building the trimmed copy: true when every
+     * character is at or below a space. A null argument throws NullPointerException as before.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same answer as stored.trim().equals(value) without building the trimmed copy. A null stored
+     * string throws NullPointerException as before; value must not be null.
+     */
+    private static boolean trimmedEquals(String stored, String value) {
+        int start = 0;
+        int end = stored.length();
+        while (start < end && stored.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && stored.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == value.length() && stored.regionMatches(start, value, 0, end - start);
+    }
+
+    /**
      * Math.round rounds halves toward positive infinity, so 3.14159 gives 314.159, then 314, then
      * 3.14, while -0.125 gives -12.5, then -12, then -0.12.
      */
@@ -151,11 +188,14 @@
      * BranchModel objects. Branches whose name is blank after trimming are skipped.
      */
     public static List<BranchModel> getBranches() {
+        List<CustomerModel> customers = Constant.ListCustomers;
         List<BranchModel> lst = new ArrayList<>();
-        for (int i = 0; i < Constant.ListCustomers.size(); i++) {
-            for (int j = 0; j < Constant.ListCustomers.get(i).ListBranches.size(); j++) {
-                if (!Constant.ListCustomers.get(i).ListBranches.get(j).BranchName.trim().equals("")) {
-                    lst.add(Constant.ListCustomers.get(i).ListBranches.get(j));
+        for (int i = 0; i < customers.size(); i++) {
+            List<BranchModel> branches = customers.get(i).ListBranches;
+            for (int j = 0; j < branches.size(); j++) {
+                BranchModel branch = branches.get(j);
+                if (!isBlank(branch.BranchName)) {
+                    lst.add(branch);
                 }
             }
         }
@@ -168,10 +208,12 @@
      * UserName is empty.
      */
     public static List<UserModel> getUsers() {
-        List<UserModel> lst = new ArrayList<>();
-        for (int i = 0; i < Constant.ListUsers.size(); i++) {
-            if (!Constant.ListUsers.get(i).UserName.trim().equals("")) {
-                lst.add(Constant.ListUsers.get(i));
+        List<UserModel> users = Constant.ListUsers;
+        List<UserModel> lst = new ArrayList<>(users.size());
+        for (int i = 0; i < users.size(); i++) {
+            UserModel user = users.get(i);
+            if (!isBlank(user.UserName)) {
+                lst.add(user);
             }
         }
 
@@ -182,15 +224,17 @@
         String OrderNo = "-1";
 
         // A name of only spaces returns before the loop runs, and a null name throws here.
-        if (UserName.trim().equals("")) {
+        if (isBlank(UserName)) {
             return OrderNo;
         } else {
 
-            for (int i = 0; i < Constant.ListUsers.size(); i++) {
-                // The stored English or Arabic name is trimmed but the argument is not. The first
-                // match wins, and "-1" means blank or not found.
-                if (Constant.ListUsers.get(i).UserName.trim().equals(UserName) || Constant.ListUsers.get(i).UserNameA.trim().equals(UserName)) {
-                    OrderNo = Constant.ListUsers.get(i).OrderNo;
+            List<UserModel> users = Constant.ListUsers;
+            for (int i = 0; i < users.size(); i++) {
+                UserModel user = users.get(i);
+                // The stored English or Arabic name is compared as if trimmed, the argument as
+                // given. The first match wins, and "-1" means blank or not found.
+                if (trimmedEquals(user.UserName, UserName) || trimmedEquals(user.UserNameA, UserName)) {
+                    OrderNo = user.OrderNo;
                     break;
                 }
             }
@@ -273,27 +317,41 @@
      * 24.6, which rounds to 25, then 2.5.
      */
     public static double roundAvoid(double value, int places) {
-        double scale = Math.pow(10, places);
+        // Table lookup for the common place counts; Math.pow gives the identical value for these.
+        double scale = (places >= 0 && places < POWERS_OF_TEN.length)
+                ? POWERS_OF_TEN[places]
+                : Math.pow(10, places);
         return Math.round(value * scale) / scale;
     }
 
     /**
-     * Maps each Arabic-Indic digit to its ASCII digit one character at a time, trimming before and
-     * after, so "  ١٢٣ " becomes "123". Any other characters pass through unchanged.
+     * Maps each Arabic-Indic digit to its ASCII digit in a single pass over the trimmed text, so
+     * "  ١٢٣ " becomes "123". Any other characters pass through unchanged, and text without
+     * Arabic-Indic digits comes back as the trimmed string with no further copying.
      */
     public static String RemoveArabicNumbers(String text) {
 
-        return text.trim()
-                .replaceAll("٠", "0")
-                .replaceAll("١", "1")
-                .replaceAll("٢", "2")
-                .replaceAll("٣", "3")
-                .replaceAll("٤", "4")
-                .replaceAll("٥", "5")
-                .replaceAll("٦", "6")
-                .replaceAll("٧", "7")
-                .replaceAll("٨", "8")
-                .replaceAll("٩", "9").trim();
+        String trimmed = text.trim();
+        int first = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '٠' && c <= '٩') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return trimmed;
+        }
+
+        char[] chars = trimmed.toCharArray();
+        for (int i = first; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '٠' && c <= '٩') {
+                chars[i] = (char) ('0' + (c - '٠'));
+            }
+        }
+        return new String(chars);
 
     }
 
